An editor can be committed for a key that has no stored entry even though the caller never asked for the body, for example when only the metadata was written. The cache then publishes an entry without a real body, and later reads treat it as a hit. Such a commit should store nothing, and `commitAndGet` should return null for it. Updating only the metadata of an entry that is already stored must keep working as it does now, whether the editor comes from the cache or from an entry handle.

`commitAndGet` always calls `editor.complete(true)` and then reads the entry back. It never asks whether the entry has a body. The handle knows that slot 1 is the body, because `newBodySink` is the method that requests it, but that call leaves no trace behind. A commit with both slots filled and a commit with only the metadata therefore take exactly the same path.

That is harmless when the key already has a stored entry, because a metadata-only edit is then an ordinary refresh. It is wrong when the key is new. I expect `DiskLruCache` either to fill the unwritten slot with something empty or to leave it missing, and neither is a body that a reader should be given. The calling code cannot easily tell such an entry from a valid one, so the mistake stays hidden until somebody reads the body.

The simplest rule would be to refuse every commit for which `newBodySink` was not called. That would break metadata refreshes, which the cache has to support. A commit is sound if the body was requested during this edit or if the entry already had one. So `EditorHandle` needs a single piece of state, `hasBody`, which starts from what is stored and becomes true once `editor.newSink(1)` has returned. If `newSink` throws, the flag keeps its earlier value, which is right because no body was opened.

The starting value has to come from a lookup made just before the edit begins. `DiskLruCache.get` already returns null when there is no readable entry, so a non-null snapshot is a good sign that both slots are stored. I close that snapshot before calling `edit`, because `EntryHandle.edit` already uses that order and an open reader would probably block the editor. The lookup, the close and the edit share the cache lock, so no other thread can change the entry between them. The price is one extra lookup per edit, which probably counts as a read in the cache's usage order; the edit itself presumably touches the same entry anyway.

It is tempting to let `EntryHandle.edit` assume that a body exists, since it starts from a snapshot. However, it closes that snapshot first, and closing the last reader of an entry that was removed in the meantime may drop it for good. The edit would then start a new entry. So this route does the same lookup after the close, through a helper that `FileCache.edit` also uses. The nested lock is safe because `synchronized` is reentrant.

Take a key with nothing stored, where the caller runs `edit`, `newMetadataSink` and `commitAndGet`. Today that gives `complete(true)` followed by a read of the new entry. With the flag, the lookup returns null, `hasBody` stays false, `complete(false)` runs and the result is null. If the same key already has an entry, the lookup finds it, `hasBody` is true, and a metadata-only commit still runs `complete(true)` and reads the entry back as before.

Returning null fits the existing signature, since `commitAndGet` is already nullable. The editor is still completed in the refused case, so the key does not stay locked. A caller that requests the body and writes zero bytes is still committed, because an empty body can be legitimate. The constructor parameter defaults to true, so any code that builds an `EditorHandle` from an editor alone keeps today's behaviour. One thing still has to be checked: `editor` is a public property, and code that calls `newSink(1)` on it directly would bypass the flag.

Tests should pin down four cases. A metadata-only commit on a new key returns null, and a following `get` finds nothing. A metadata-only commit on a stored entry keeps its body, through both `FileCache.edit` and `EntryHandle.edit`. A commit with both slots on a new key returns a handle. After a refused commit, the same key can be edited again.

@@ -3,7 +3,8 @@
  * with metadata in slot 0 and body in slot 1. get returns a handle over a read snapshot, and edit
  * returns a handle over an editor. A snapshot handle can be turned into an editor handle, and an
  * editor handle committed back into a snapshot handle. Both of those switches run under the disk
- * cache's lock, so no other edit or read can come between their two steps.
+ * cache's lock, so no other edit or read can come between their steps. A new entry is stored only
+ * if its body was requested; a commit without one is dropped.
  */
 package diskcache
 
@@ -40,14 +41,21 @@
 
     override fun edit(key: String): EditorHandle? {
         val hashedKey = g_2.a_2.c(key).g("SHA-256").i()
-        val editor = diskLruCache.edit(hashedKey)
-        return editor?.let(::EditorHandle)
+        return openEditor(diskLruCache, hashedKey)
     }
 
-    class EditorHandle(val editor: DiskLruCache.Editor) {
+    class EditorHandle(
+        val editor: DiskLruCache.Editor,
+        // True if the entry already had a body when the edit began, or once one is requested here.
+        private var hasBody: Boolean = true
+    ) {
 
         @Throws(IOException::class)
-        fun newBodySink(): z_2 = editor.newSink(1)
+        fun newBodySink(): z_2 {
+            val body = editor.newSink(1)
+            hasBody = true
+            return body
+        }
 
         @Throws(IOException::class)
         fun newMetadataSink(): z_2 = editor.newSink(0)
@@ -55,10 +63,11 @@
         @Throws(IOException::class)
         fun commitAndGet(): EntryHandle? {
             // Committing and reading back under one lock returns exactly the entry just written; a
-            // null snapshot gives a null handle.
+            // null snapshot gives a null handle. A new entry without a body is discarded instead,
+            // as readers would take it for a complete one.
             val result = synchronized(editor.diskLruCache) {
-                editor.complete(true)
-                editor.diskLruCache.get(editor.entry.key)
+                editor.complete(hasBody)
+                if (hasBody) editor.diskLruCache.get(editor.entry.key) else null
             }
             return result?.let(::EntryHandle)
         }
@@ -80,15 +89,27 @@
         override fun edit(): EditorHandle? {
             // The snapshot is closed before the edit is requested, both under the cache lock; a
             // null editor gives a null handle.
-            val editor = synchronized(snapshot.diskLruCache) {
+            return synchronized(snapshot.diskLruCache) {
                 snapshot.close()
-                snapshot.diskLruCache.edit(snapshot.entry.key)
+                openEditor(snapshot.diskLruCache, snapshot.entry.key)
             }
-            return editor?.let(::EditorHandle)
         }
 
         override fun close() {
             snapshot.close()
         }
     }
+
+    private companion object {
+
+        @Throws(IOException::class)
+        fun openEditor(cache: DiskLruCache, key: String): EditorHandle? = synchronized(cache) {
+            // A snapshot exists only for a stored entry, whose body a metadata-only edit may keep.
+            // It is closed again before the edit is requested.
+            val existing = cache.get(key)
+            existing?.close()
+            val editor = cache.edit(key)
+            editor?.let { EditorHandle(it, hasBody = existing != null) }
+        }
+    }
 }
